In password mode, typing or pasting text that contains whitespace bypasses the length limit completely. The filter shows the "no spaces" toast, strips the whitespace, and hands back whatever is left without weighing it. A long pasted password with a single space in it therefore lands in the field in full, well past maxLength, and the "密码不能超过16位" limit never applies. The length limit should also apply to the whitespace-stripped text, so it is trimmed or rejected exactly as clean input would be. Input made only of whitespace should still insert nothing.

Today filter handles password whitespace as an early exit. When passwordMode is set and containsWhitespace finds a match in the source, it shows the "密码不能输入空格" toast and immediately returns source.toString().replaceAll("\\s", ""). Nothing after that line runs for such input. The kept text is never built, neither side is weighed, and maxLength is never compared. In password mode, the weighted limit, which is the filter's main job, only applies to inserts that happen to contain no whitespace.

The gap is easy to hit. Suppose maxLength is 16, the field is empty, and the regex matches nothing in the text. Pasting "abcdefgh ijklmnopqrst" gives a source of 21 characters with one space. The present code strips the space and returns the 20-character "abcdefghijklmnopqrst", so the field ends up four characters over the limit. If the same 20 characters are pasted without the space, the filter weighs 20 + 0 against a kept weight of 0. It goes into the truncation branch and inserts only the first 16. One stray space decides whether the limit holds, and that is clearly not intended.

The fix is to stop treating stripping as the end of the decision. The stripped text should become the candidate insert, and the rest of the method should weigh and cut that candidate just as it does the raw source today. I will hold the candidate in a local String called text. It starts as source.toString(). In password mode with whitespace, it becomes the stripped version, after the same toast as before. From there the kept/destLength computation, the overflow check, the prefix loop and the final accept all work on text rather than source.

I could instead keep the early return and add a separate limit check inside the whitespace branch. That would copy the whole truncation loop and the rejection toasts into a second place, and the two copies would drift apart. Folding the stripped text into the single existing path keeps one definition of what fits.

While doing this, I notice that the weighted length is written out twice as x.length() + countGroups(x) and once more as partial.toString().length() + countGroups(partial.toString()). Since all three now apply to the same kind of value, I will pull the formula into a small private helper, weightOf. That keeps the three call sites from disagreeing. It is private, so nothing outside the class sees it.

The final return needs care. Android treats returning the original source as accepting the insert unchanged, and the present code returns source on the accepting path. That must stay for clean input, because source may carry spans that a plain String would drop. When the text was stripped, though, returning source would put the whitespace back. So I track whether stripping happened. If it did, I return text. If it did not, I return source exactly as now. The truncation path already returned a plain String built from subSequence, so using text.substring there changes nothing for clean input: for a non-stripped source, text equals source.toString() character for character.

There is one edge case the old early return covered implicitly. If the insert is nothing but whitespace, stripping leaves an empty string. Sent through the weighing, that would normally pass, because 0 + destLength fits whenever the field is within the limit. But if the existing text already exceeds maxLength, it would fall into the rejection branch and show a second, confusing "limit reached" toast. To avoid that, I return "" right after stripping when text is empty. That matches today's result for whitespace-only input, with only the whitespace toast shown.

Now the other stripped cases. A stripped insert that fits after weighing is returned as the cleaned text, as today. One that overflows while the kept text still has room is cut to its longest fitting prefix by the same loop. One that overflows while the kept text already fills maxLength is rejected with the mode's limit toast. In password mode that is "密码不能超过16位". The whitespace toast has already been shown by then, so the user may get two toasts in a row. ToastUtils.showShortToast probably replaces or queues them, and that still has to be checked, but the limit message is the one that matters most in that case.

Running the earlier example through the new lines: source "abcdefgh ijklmnopqrst", maxLength 16, empty field, regex with no matches. The whitespace toast shows and text becomes "abcdefghijklmnopqrst". kept is "", so destLength is 0, and sourceLength is 20. Since 20 > 16 and 0 < 16, the prefix loop runs. It stops with i at 16 and returns "abcdefghijklmnop". A second example: the same paste when the field already holds 16 clean characters that are kept. destLength is 16, which is not less than maxLength, so the limit toast shows and "" is returned. Before, this case would have appended 20 more characters.

The prefix loop still terminates for the same reason as before. The full candidate overflows, so at the latest when partial equals the whole of text, length + destLength exceeds maxLength. At that point i stops growing and the loop condition fails, so text.substring(0, i+1) never runs past the end. The comments need matching updates. The file header should say that whitespace is stripped first and the limit applies to what is actually inserted. The password comment should say the remainder still has to fit. The comment on the final return should mention the stripped case. The worked "xyz" example in the truncation comment stays accurate.

A test should pin down several things. In password mode, with whitespace and an overflowing remainder, the result is the fitting prefix of the stripped text. Whitespace-only input returns "" with only one toast. Stripped input that fits is returned without whitespace. Non-password input and clean password input behave exactly as before, including returning the original source object on acceptance.

@@ -1,9 +1,11 @@
 /*
  * Input filter that limits a weighted length of the field text to maxLength and, in password mode,
  * strips whitespace from inserted text. The weight of a string is its character count plus, for
- * each regex match, 1 plus the match's group count. filter first removes the range being replaced
- * from the current text, weighs what is kept and what is inserted, then accepts the insert, keeps
- * its longest fitting prefix, or rejects it with a toast.
+ * each regex match, 1 plus the match's group count. filter first strips whitespace from the insert
+ * in password mode, then removes the range being replaced from the current text, weighs what is
+ * kept and what is inserted, and finally accepts the insert, keeps its longest fitting prefix, or
+ * rejects it with a toast. The limit always applies to the text that is actually inserted, so
+ * stripped password input is cut or rejected just like input without whitespace.
  */
 package com.welnolor.bms.utils;
 
@@ -48,21 +50,35 @@
         }
         return count;
     }
+    /**
+     * The weighted length that filter compares against maxLength: the character count plus
+     * countGroups of the same string.
+     */
+    private int weightOf(String src) {
+        return src.length() + countGroups(src);
+    }
     @Override
     public CharSequence filter(
             CharSequence source,
             int start, int end, Spanned dest,
             int dstart, int dend) {
         // In password mode, whitespace anywhere in the inserted text triggers a toast and is
-        // removed from the inserted text.
-        if (passwordMode && containsWhitespace(source.toString())) {
+        // removed from the inserted text; what remains still has to fit within maxLength.
+        String text = source.toString();
+        boolean stripped = false;
+        if (passwordMode && containsWhitespace(text)) {
             ToastUtils.showShortToast("密码不能输入空格");
-            return source.toString().replaceAll("\\s", "");
+            text = text.replaceAll("\\s", "");
+            stripped = true;
+            // Input that was nothing but whitespace leaves nothing to insert or to weigh.
+            if (text.isEmpty()) {
+                return "";
+            }
         }
         // The text that survives the edit: for dest "abcd" with dstart 1 and dend 3 this is "ad".
         String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-        int destLength = kept.length() + countGroups(kept);
-        int sourceLength = source.toString().length() + countGroups(source.toString());
+        int destLength = weightOf(kept);
+        int sourceLength = weightOf(text);
         if (sourceLength + destLength > maxLength) {
             // When the existing text still has room, the inserted text is cut to the longest
             // prefix that fits. With maxLength 5, a kept weight of 3 and source "xyz" without
@@ -72,14 +88,14 @@
                 int i = 0;
                 int length = 0;
                 while ((length + destLength) < maxLength) {
-                    String partial = source.subSequence(0, i+1).toString();
-                    length = partial.toString().length() + countGroups(partial.toString());
+                    String partial = text.substring(0, i+1);
+                    length = weightOf(partial);
                     if ((length + destLength) <= maxLength) {
                         i++;
                     }
                 }
                 if (i != 0) {
-                    return source.subSequence(0, i).toString();
+                    return text.substring(0, i);
                 }
                 // i stays 0 when even the first character would overflow, so nothing is inserted.
                 return "";
@@ -95,7 +111,11 @@
             return "";
         }
 
-        // Returning source accepts the insertion unchanged.
+        // Returning source accepts the insertion unchanged; password input that had whitespace
+        // removed is accepted as the stripped text instead.
+        if (stripped) {
+            return text;
+        }
         return source;
     }
 
